When a pickup-point query is still in flight and the user searches or picks a city, both responses end up in the list, because each one appends its rows. A late, older response can also replace the city choices. Only the latest query's results should show.

Every call to `loadData` sends a `getPickSite` request, and its `handleSuccess` clears and rebuilds `cityBeanList`, then calls `picksiteAdapter.addData` with that response's points. The search and city handlers clear the adapter before they query, so the list is only right if one request is in flight at a time. Nothing ensures that. The location callback fires a query once the first fix with error code 0 arrives. If the user taps search before that response comes back, the adapter is cleared and a second query goes out. Both responses then append.

Take a location query (first) and a search query (second) that are both pending. Today the list ends up holding the located points plus the search results, and the city choices come from whichever response arrived last. With the change, `loadData` numbers each query, and `handleSuccess` ignores any response whose number is no longer the latest. The first response is dropped, and the list holds only the search results. If the older response arrives second, it is dropped just the same, so it cannot overwrite the newer city list.

The simplest alternative is to clear the adapter inside `handleSuccess` before adding. That removes the duplicates, but a slow older response could still replace the newer rows and cities with stale ones. A sequence counter fixes both problems. It needs no cancellation support from the subscription helpers. All the callers, the responses (observed on the main thread), the click handlers and probably the location listener, run on the main thread, so a plain `int` field is enough. The handlers keep clearing the adapter first, so the old rows disappear as soon as a new query starts, and appending in `handleSuccess` stays correct because only one response per clear is ever applied.

Failures are left alone: `handleFail` still falls through to the base handling. A test should start two queries, deliver the responses in either order, and check that the adapter and `cityBeanList` reflect only the second query. A single query must still behave exactly as it does now.

@@ -65,6 +65,11 @@
      */
     private String cityId = "";
     private String cityName = "";
+    /**
+     * Counts the queries sent so far. A response is used only while its query is still the latest,
+     * so an older request finishing late cannot add its rows or cities over a newer one.
+     */
+    private int querySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,7 @@
     }
 
     private void loadData() {
+        final int seq = ++querySeq;
 
         // Coordinates are turned into strings by concatenation, so 31.2 is sent as "31.2". Before
         // any fix arrives, whatever values the array holds are sent.
@@ -199,6 +205,10 @@
                 .subscribe(new BaseObjSubscriber<PicksiteBean>() {
                     @Override
                     public void handleSuccess(PicksiteBean bean) {
+                        if (seq != querySeq) {
+                            // A newer query has been sent since; only its response fills the list.
+                            return;
+                        }
                         // Each response's region list replaces the cities offered before.
                         cityBeanList.clear();
                         // Each region is copied into an IndustryBean carrying only name and id,
